Code that wants to walk the attributes of PresencaAluno, for example to lay out a form or write out columns, can only reach them together through a name-keyed map, whose iteration order nothing in this class promises. Anyone who needs a stable sequence has to write out the five attributes by hand and keep that copy up to date. Please let callers get all the attribute definitions in the order in which the class declares them, safe for them to reorder or trim. The existing map must keep the same entries under the same names.

The class holds one static definition per attribute of PresencaAluno, and the only place that brings them together is createDefinitionsMap. It puts alunos, alunosId, datePresenca, id and tableSala into a CaseInsensitiveHashMap, each under its own getName(). That serves a caller who already knows which attribute it wants. It serves a caller who wants to go through all of them much less well, because the sequence of the put calls is not something the map is said to preserve. Judging by its name, the map is probably hash based, and I would not build a column layout on how it happens to iterate.

The need is therefore for a second view of the same definitions, one where position means something. PresencaAluno keeps a static instance of this class and also hands out its type from getDefinitions, so the natural home for that view is here, beside the definitions. If it lived in a form or an export routine, each of those would carry its own copy of the five names, and every new attribute would have to be chased through all of them.

I add a public static method, getDefinitionsInOrder, which returns a List of DataSetAttributeDefinition. Static fits because the definitions themselves are static and getDescriptionField is already offered that way. I keep the element type as DataSetAttributeDefinition rather than the wider AttributeDefinition that the map uses, since that is the declared type of the fields and a caller should not need a cast to get back to it. The order is the one the fields are declared in, which is also the order of today's put calls, so I am not inventing a new arrangement that somebody would have to justify.

The obvious alternative is to swap the map for one that remembers insertion order. The return type of createDefinitionsMap is CaseInsensitiveHashMap, though, and it overrides a method of the parent class, so I cannot change that from here. It would also hide the guarantee inside a map, where nobody would think to look for it. Another option is a static list filled once. The fields are public and not final, and the present method reads them on every call, so a list captured at start-up could drift from them if one were ever reassigned. Reading the fields on each call keeps today's behaviour in that respect.

With the list in place, createDefinitionsMap should not go on naming the five attributes separately. I make it loop over the list and put each definition under its getName(). The two views then cannot disagree about which attributes exist, and the put calls still happen in the same sequence as before.

As an example, take the map entry for id. Under the present code it is stored with id.getName() as the key and the id definition as the value, and the loop stores exactly the same pair. Now take a caller asking for the first and last attribute. Today there is no call that answers that; with the new method, index 0 of the list is alunos, index 4 is tableSala, and the size is 5.

Each call builds a new ArrayList, so a caller that sorts it or drops an entry affects neither the next caller nor the map. The definitions inside are still the shared objects, and calling a setter on one would be felt everywhere, just as it is through the public fields. I say this in the method comment so that the fresh list is not mistaken for a deep copy. The class comment also needs a reminder that a new attribute has to be entered in the list, because declaring the field alone would leave it out of both views.

A test should pin down that the list holds alunos, alunosId, datePresenca, id and tableSala in that order and as the same instances as the fields. It should also clear one returned list and check that a second call still gives five entries. For the map, it is enough to check that looking up each listed definition's name gives back that same definition and that there are five entries, probably by way of a small subclass or a test in the same package, since createDefinitionsMap is protected.

@@ -1,8 +1,9 @@
 /*
  * Declares the attribute metadata of PresencaAluno: one static DataSetAttributeDefinition per bean
  * attribute, each built once in the static initializer with its mandatory flag and Java type.
- * createDefinitionsMap gathers them into a map keyed by each definition's getName(). Instances
- * hold no state of their own, so every instance works from the same static definitions.
+ * getDefinitionsInOrder lists them in declaration order, and createDefinitionsMap gathers that
+ * list into a map keyed by each definition's getName(). Instances hold no state of their own, so
+ * every instance works from the same static definitions.
  */
 package pt.bratevex.alratro.model.data.csh;
 
@@ -11,8 +12,14 @@
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attribute definitions of {@link PresencaAluno}.
+ * <p>
+ * A new attribute needs its field here and an entry in {@link #getDefinitionsInOrder()}, at the
+ * position in which the field is declared; the definitions map is filled from that list.
  */
 public class PresencaAlunoFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -31,6 +38,23 @@
     public PresencaAlunoFieldAttributes() {
     }
 
+    /**
+     * Lists all attribute definitions in the order in which their fields are declared, for callers
+     * that need a stable sequence rather than a lookup by name.
+     *
+     * @return a new list on each call, which the caller may reorder or trim; the definitions in it
+     *         are the shared static ones, not copies
+     */
+    public static List<DataSetAttributeDefinition> getDefinitionsInOrder() {
+        List<DataSetAttributeDefinition> ordered = new ArrayList<DataSetAttributeDefinition>();
+        ordered.add(alunos);
+        ordered.add(alunosId);
+        ordered.add(datePresenca);
+        ordered.add(id);
+        ordered.add(tableSala);
+        return ordered;
+    }
+
     public static String getDescriptionField() {
         // No description attribute is declared, so callers always receive null.
         return null;
@@ -41,11 +65,10 @@
         // Static initialization has already filled all five fields before any instance method
         // runs, so none of these getName() calls sees null; a new map is built on each call.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(alunos.getName(), alunos);
-        definitions.put(alunosId.getName(), alunosId);
-        definitions.put(datePresenca.getName(), datePresenca);
-        definitions.put(id.getName(), id);
-        definitions.put(tableSala.getName(), tableSala);
+        // Filled from the ordered list, so the map and the list always hold the same attributes.
+        for (DataSetAttributeDefinition definition : getDefinitionsInOrder()) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
